The video, home and drama draw feeds each expose only a key name and a raw remote number through `AdOption`. Any screen that wants ads in such a feed must work out the positions itself, and it must also cope with a missing, zero or negative number.

`AdOption` should be able to say, for each of the three feeds, which items an ad follows. The remote number should be read as the count of items before each ad, and spacing should carry on across loaded pages. A number below 1 means no ads. Existing key names and numbers must stay as they are.

For each draw feed, `AdOption` offers two unconnected things today: a string such as `videoDrawInter`, which returns `"video_draw_inter"`, and an integer such as `videoDrawInterNumber`, which reads the remote value stored under that same key. The home and drama feeds repeat this pair. What these getters do not give is the step that makes the number useful, namely the decision whether an ad belongs after a particular item. That decision is left to whoever reads the integer.

It is easy to get wrong. An absent key gives 0, and a caller that computes `index % number` with 0 gets an `ArithmeticException`. A negative remote value passes through the getter unchanged, and it does not fail so visibly: `(index + 1) % -2 == 0` is true for index 1, so a caller that only guards against 0 would place ads for a value that makes no sense as a distance. The rule should exist once, next to the read that can produce these values.

The second weakness is the repetition itself. Each feed writes its key literal three times: once in the string getter, once in the `hasConfig` check and once in the `getConfigInt` call. A typo in the check alone would turn that feed's number into a permanent 0 without any error. If I add a position rule for each feed on top of that, I would be copying logic as well as literals, so the key and the rule need a common home first.

I therefore want a small nested class, `DrawFeed`, that holds a key, reads its number and answers the position question. `AdOption` gets three instances of it: `videoDrawFeed`, `homeDrawFeed` and `dramaDrawFeed`. The existing getters then delegate to these instances, so each literal is written once. The alternative is a set of plain functions that take the number as an argument, but a caller could then combine one feed's number with another feed's items, and the literals would still be repeated.

An enum would also tie the key to the rule, but it fits the callers less well. `LittleVideoDrawListener` keeps `AdConstants.AdOption` in a local `adOption` value, and Kotlin does not allow a nested classifier to be reached through an instance. A property works there directly, as in `adOption.videoDrawFeed`. I make the constructor `internal`, because a private constructor of a nested class is not accessible from the enclosing object, and the three instances have to be created there.

The code does not state the unit of the remote number, so I have to settle it: the number is the count of items shown before each ad. That is the reading the task asks for, and I put it in the class comment so that it is no longer implicit. Whoever maintains the remote values should still confirm that they are chosen with this meaning. Until a screen uses the new members, nothing depends on this reading, because the old integers are returned exactly as before.

With 3 stored under `video_draw_inter`, `videoDrawInterNumber` returns 3 under the present code and still returns 3 afterwards. In addition, `videoDrawFeed.hasAdAfter(2)` is true and `videoDrawFeed.hasAdAfter(3)` is false, because the first ad comes after the third item, which has index 2. With the key absent, the getter returns 0 both before and after the change, and `hasAdAfter` is false for every index instead of leaving a division by zero to the caller.

Feeds of this kind are probably loaded page by page, so a check for a single index is not enough for convenient use. `adIndices` takes a range of indices counted from the start of the whole feed and returns those that an ad follows. With the number 3, the range `0..9` gives 2, 5 and 8, and the next page `10..19` gives 11, 14 and 17. The distance between 8 and 11 is the same as everywhere else. If each page were counted from zero, the spacing would restart at every boundary, and that is why the comment tells callers to pass feed-wide indices.

The number is read from `RemoteConfig` on every access, and I keep it that way. It does mean that a remote value could change between two reads. If `adIndices` read the number again for each index, one page could mix two spacings. It therefore reads the number once into a local value and applies that value to the whole range. A caller that loops over `hasAdAfter` does not get this guarantee, which is a further reason to offer the range version.

The shared check is `interval > 0 && index >= 0 && index % interval == interval - 1`. The first condition covers zero and negative numbers before the remainder is evaluated. The second makes a negative index answer false. I compare the remainder with `interval - 1` instead of adding 1 to the index, because `Int.MAX_VALUE + 1` wraps to a negative number. That index is unrealistic in a feed, but the safe form costs nothing. With an interval of 1, the remainder is always 0 and equals `interval - 1`, so an ad follows every item, as it should.

I deliberately do not clamp negative values in `number`. Clamping would change what `videoDrawInterNumber` and its two counterparts return today, and the task wants those results kept. The rule belongs in the position check, where anything below 1 simply means no ads. The comment about the trailing elvis has to move along with the expression it describes, since the getter it stands on no longer contains one, and the file header should mention the new class.

Tests should pin down the position rule for the numbers 3, 1, 0 and -2, for an absent key, and for a negative index. They should also check that two adjacent ranges together give the same indices as one combined range, and that an empty range gives an empty list. For compatibility, each of the three string getters must still return its present key, and each integer getter must return the stored value, or 0 when the key is absent. All of this needs a way to control what `RemoteConfig` returns, and whether the project already has one still has to be checked.

@@ -3,6 +3,9 @@
  * AdOption exposes getter-backed key names and numeric values read from RemoteConfig. The numeric
  * getters query RemoteConfig on every access, so callers get the current remote value without any
  * caching here. A missing key falls back to zero or to a fixed default.
+ *
+ * Each draw feed is described by a DrawFeed, which ties the remote key to its number and decides
+ * which items of the feed an ad follows.
  */
 package com.bravilin.riveryardtheatre.data.constant
 
@@ -19,6 +22,21 @@
     }
     object AdOption {
         private const val invalidInDebug = true
+
+        /**
+         * Ad spacing of the video draw feed, stored under the key that [videoDrawInter] returns.
+         */
+        val videoDrawFeed = DrawFeed("video_draw_inter")
+
+        /**
+         * Ad spacing of the home draw feed, stored under the key that [homeDrawInter] returns.
+         */
+        val homeDrawFeed = DrawFeed("home_draw_inter")
+
+        /**
+         * Ad spacing of the drama draw feed, stored under the key that [dramaDrawInter] returns.
+         */
+        val dramaDrawFeed = DrawFeed("drama_draw_inter")
 
         /**
          * Splash display is always enabled here, with no remote or debug check.
@@ -62,20 +80,20 @@
             get() = if (RemoteConfig.isDebug) 20 else (RemoteConfig.getConfigString("drama_free_number")?.toIntOrNull() ?: 5)
 
         val videoDrawInter: String
-            get() = "video_draw_inter"
+            get() = videoDrawFeed.key
 
         val homeDrawInter: String
-            get() = "home_draw_inter"
+            get() = homeDrawFeed.key
 
         /**
-         * Reads the integer only when the key exists, so an absent key gives 0, and the trailing
-         * elvis also turns a null result into 0.
+         * The raw remote number, or 0 when the key is absent. Use [videoDrawFeed] to find out which
+         * items an ad follows.
          */
         val videoDrawInterNumber: Int
-            get() = (if (RemoteConfig.hasConfig("video_draw_inter")) RemoteConfig.getConfigInt("video_draw_inter") else 0) ?: 0
+            get() = videoDrawFeed.number
 
         val homeDrawInterNumber: Int
-            get() = (if (RemoteConfig.hasConfig("home_draw_inter")) RemoteConfig.getConfigInt("home_draw_inter") else 0) ?: 0
+            get() = homeDrawFeed.number
 
         /**
          * Unlike the neighbouring Number getters, this returns a key string, not a remote count.
@@ -85,13 +103,13 @@
 
 
         val dramaDrawInter: String
-            get() = "drama_draw_inter"
+            get() = dramaDrawFeed.key
 
         /**
          * Follows the same pattern: a present key holding 3 yields 3, and an absent key yields 0.
          */
         val dramaDrawInterNumber: Int
-            get() = (if (RemoteConfig.hasConfig("drama_draw_inter")) RemoteConfig.getConfigInt("drama_draw_inter") else 0) ?: 0
+            get() = dramaDrawFeed.number
 
         val interGoFollow: String
             get() = "inter_go_follow"
@@ -108,6 +126,42 @@
         val interAdLeave: String
             get() = "inter_ad_leave"
 
+        /**
+         * A draw feed whose ad spacing is set remotely. The number stored under [key] is the count
+         * of items shown before each ad, and a number below 1 means that the feed has no ads.
+         */
+        class DrawFeed internal constructor(val key: String) {
+
+            /**
+             * Reads the integer only when the key exists, so an absent key gives 0, and the trailing
+             * elvis also turns a null result into 0. A negative remote value is returned unchanged.
+             */
+            val number: Int
+                get() = (if (RemoteConfig.hasConfig(key)) RemoteConfig.getConfigInt(key) else 0) ?: 0
+
+            /**
+             * Tells whether an ad follows the item at [index], counted from 0 at the start of the
+             * whole feed. With a number of 3 this holds for 2, 5, 8 and so on.
+             */
+            fun hasAdAfter(index: Int): Boolean {
+                return isAdIndex(index, number)
+            }
+
+            /**
+             * Returns those of [indices] that an ad follows. Pass feed-wide indices for a loaded
+             * page, so that the spacing carries on across pages. The number is read once per call.
+             */
+            fun adIndices(indices: IntRange): List<Int> {
+                val interval = number
+                return indices.filter { isAdIndex(it, interval) }
+            }
+
+            // Compares the remainder instead of adding 1 to the index, which could overflow
+            private fun isAdIndex(index: Int, interval: Int): Boolean {
+                return interval > 0 && index >= 0 && index % interval == interval - 1
+            }
+        }
+
     }
 
 }
